The photo screen reads the display width and height once, when it is created, and never again. If the screen rotates or the window is resized while the activity stays alive, the stored size goes stale. The size should follow the current configuration.

Today onCreate takes the default display's width and height through getWindowManager and stores them in screenWidth and screenHeight. A comment there says plainly that the size is not read again later. The fields are package-visible, and the helper objects are built with the activity itself. The layout listener and the drag view setup probably read these fields to fit the photo. When the system recreates the activity on rotation, onCreate runs again and the values are fresh. When the configuration change is handled in place, nothing refreshes them. That happens for a manifest that declares configChanges, and probably in resizable multi-window mode too. The photo is then fitted against the old bounds.

I move the two display reads into one package-visible method, readScreenSize, and call it from onCreate. I also override onConfigurationChanged to call it and then ask photoView for a new layout. The new layout fires the global layout listener again, so the photo is probably refitted with the updated size. I considered changing the listener or the loader to query the display themselves, but those classes live elsewhere, and they already rely on the activity's fields. Refreshing the fields in one place keeps their contract intact. The misleading comment goes away, and the new method carries a comment saying when it runs.

onConfigurationChanged only fires when the activity handles the change itself. Whether the manifest declares that still has to be checked. Without it, behaviour is exactly as today, because onCreate rereads the size on recreation. The calls the helper classes make into the activity do not change, and neither do the handler message or the photo loading. A test should rotate a live activity that handles its own configuration changes and check the swapped screenWidth and screenHeight afterwards.

For example, a phone opens the screen in portrait at 1080 by 1920 and then rotates with in-place handling. Under the present lines, screenWidth stays 1080 and screenHeight stays 1920. Under the new lines they become 1920 and 1080, and the photo view is laid out again.

@@ -7,6 +7,7 @@
 package com.solravia.parkingpay.server;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,11 +40,7 @@
         context = this;
         setFinishMode(FinishMode.FINISH_POP);
         detail = getIntent().getStringExtra("detail");
-        WindowManager windowManager = getWindowManager();
-        // The size is taken from the default display once, when the activity is created, and is
-        // not read again later.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
 
         backButton = (ImageView) findViewById(R.id.ic_common_back);
         titleText = (TextView) findViewById(R.id.common_tiltle);
@@ -60,4 +57,21 @@
         layoutObserver = photoView.getViewTreeObserver();
         layoutObserver.addOnGlobalLayoutListener(new CarDetailLayoutListener(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize handled in place changes the display size, so read it again and
+        // lay the photo out against the new bounds.
+        readScreenSize();
+        photoView.requestLayout();
+    }
+
+    // Takes the current size of the default display; called on creation and whenever the
+    // configuration changes without recreating the activity.
+    void readScreenSize() {
+        WindowManager windowManager = getWindowManager();
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
 }
